Building feed items from a list of articles always ignores metadata, although a single article can already be merged with its own. Callers holding metadata per article hash id should be able to supply it for the whole list. Existing list callers must get the same items as today.

Today fromModels wraps each article with the one-argument constructor, so no metadata is merged, whatever the caller knows about the articles. Elsewhere the program does care about this: FeedItemStore replaces an item by passing the new article together with the metadata of the item it replaces. A screen that rebuilds its whole list has no equivalent, and would have to repeat the null-or-empty check, the loop and the NewsItem wrapping itself.

I add a second form of fromModels that also takes a map from hash id to Metadata and uses the two-argument constructor. A parallel list of metadata would be the other obvious shape, but it breaks silently once the server returns articles in another order or drops one, whereas the hash id travels with the article. The existing one-parameter form delegates with an empty map, so there is only one loop, and FeedManager keeps calling it as it does now. Its comment names the one-argument constructor, so that text has to change too.

Take two articles with hash ids "a1" and "b2", and metadata m held for "a1". At present both items are plain copies and m has nowhere to go. With the map {"a1": m}, the first item is merged with m, while the second finds no entry, gets null metadata and stays a plain copy. With the one-parameter call both remain plain copies. A null or empty list still gives an empty list in either form.

An article may lack a hash id, and some maps throw on a null key, so I skip the lookup in that case and pass null metadata. I leave the map itself as required: a caller with nothing to merge has the shorter form. Tests should pin down the matched, unmatched and null-id articles, that order follows the article list and not the map, and that the one-parameter form leaves metadata null on every item.

@@ -19,8 +19,10 @@
 import feed.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -382,15 +384,25 @@
     }
 
     /**
-     * Each article goes through the one-argument constructor, so no metadata is merged, and is
-     * wrapped in a NewsItem. When Utilities.isNullOrEmpty reports the list as null or empty, the
-     * result is an empty list rather than null.
+     * Builds the items with no metadata, so every one of them is a plain copy of its article.
      */
     public static List<FeedItem> fromModels(List<app.model.Article> list) {
+        return fromModels(list, Collections.<String, Metadata>emptyMap());
+    }
+
+    /**
+     * Each article is merged with the metadata stored under its hash id and wrapped in a NewsItem.
+     * An article with no hash id or no entry in the map is a plain copy. When
+     * Utilities.isNullOrEmpty reports the list as null or empty, the result is an empty list
+     * rather than null.
+     */
+    public static List<FeedItem> fromModels(List<app.model.Article> list, Map<String, Metadata> metadataByHashId) {
         ArrayList arrayList = new ArrayList();
         if (!Utilities.isNullOrEmpty(list)) {
             for (app.model.Article article : list) {
-                arrayList.add(new NewsItem(new Article(article)));
+                String hashId = article.getHashId();
+                Metadata metadata = hashId == null ? null : metadataByHashId.get(hashId);
+                arrayList.add(new NewsItem(new Article(article, metadata)));
             }
         }
         return arrayList;
